The WebSocket helper of the portal test base does not report what the server actually sends. A text message that arrives in several parts is recorded as several separate entries. When a message is sent after opening, the wait then stops at the first part, so a test may see a cut-off fragment of the answer. When the connection fails after it opens, the helper sits out the full 10 s and quietly returns whatever it has. It should record each server message as one entry, and a broken connection should fail the call at once with its cause.

The webSocket helper opens a connection to the started server with the user's API token. It collects text in a CopyOnWriteArrayList and waits in 100 ms steps for up to 100 rounds. The wait ends when the server closes, when the first answer to a sent message is in, or after about 10 s. Its onText callback adds every CharSequence it receives straight to that list. It ignores the boolean last that the JDK listener passes with each call. The JDK may hand a single text message to onText in several pieces, and only the final piece carries last = true. Each piece therefore becomes its own entry today.

That matters most for the "first answer" rule. The loop runs while send == null || got.isEmpty(), so with a message sent it stops as soon as the list holds anything. Suppose the notebook metrics route answers "probe" with a JSON object that arrives as two parts: {"cpu":1, then "mem":2}. Today the helper returns a list holding only the first fragment, which is not even valid JSON. With send == null the caller gets two entries for one message. Tests that count messages or parse them would then see something the server never meant.

The fix is to assemble parts inside the listener. An anonymous WebSocket.Listener can hold a field, so I give it a StringBuilder. onText appends each part, and only when last is true does it add the whole text to the list and clear the builder. The JDK calls a listener's methods one at a time, and the helper's ws.request(1) asks for one more invocation only after the current one is handled. A plain StringBuilder without locking is therefore safe. I rename the callback parameter to part, so that the builder can be called text without shadowing. After the change the example above yields exactly one entry, {"cpu":1,"mem":2}, and the loop stops only then, because got stays empty until the last part is in.

The second weakness lies in the same listener. There is no onError, so a transport failure after the handshake only invokes the default, which does nothing here. The closed future is completed only from onClose, and onClose is not called after an error. The loop then runs all 100 rounds, and the helper returns a possibly empty list. The test then fails on some later assertion, or worse, passes an emptiness check for the wrong reason. A failed buildAsync already surfaces through get(10, TimeUnit.SECONDS), but nothing covers a failure after the connection is open.

I record the error in an AtomicReference and complete closed in onError, so the wait ends at once. After the loop I read the reference before calling socket.abort(). That way an abort on our side can never be mistaken for a server-side failure, even if the runtime reports it somehow. If a failure was recorded, the helper throws an IllegalStateException that names the path and carries the cause. The method already declares throws Exception, so the callers' signatures stay valid. I could instead complete closed exceptionally and rethrow through it, but the abort comes before any such check. Keeping the failure in its own reference makes the ordering explicit and leaves closed a plain "we may stop waiting" signal.

Throwing is a sharpening, not a loosening. A caller that relied on a broken connection returning an empty list was relying on a false result. The normal paths behave as before: the server closes, an answer comes, or the 10 s run out, and the list comes back. onClose stays as it is, including its runAsync completion. The only new import is java.util.concurrent.atomic.AtomicReference. The javadoc has to say that multi-part messages come as one entry and that a failure ends the call.

A remaining edge is the server closing while a message is half received. A well-behaved server cannot do that, so the unfinished builder is simply dropped. Callers such as the job pod-log and notebook metrics tests probably get single-frame messages today, so their results stay the same. A test that pins down the helper would have a route send one message in two frames and expect a single joined entry. It would also drop the connection after opening and expect the call to throw well before 10 s.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -144,16 +145,25 @@
 
     /**
      * The text messages a WebSocket route of the started server sends to the signed-in user (its API token), after
-     * the given message if any: until the server closes, the first answer to a message, or 10 s.
+     * the given message if any: until the server closes, the first answer to a message, or 10 s. A message the server
+     * sends in parts comes as one entry; a failure of the connection fails the call instead of waiting out the 10 s.
      */
     protected List<String> webSocket(String path, String send) throws Exception {
         List<String> got = new CopyOnWriteArrayList<>();
         CompletableFuture<Void> closed = new CompletableFuture<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         WebSocket socket = HttpClient.newHttpClient().newWebSocketBuilder().header("Authorization", "Bearer " + user.getApiToken())
                 .buildAsync(URI.create("ws://127.0.0.1:" + port + path), new WebSocket.Listener() {
+                    /** The parts of the text message so far; the listener is called for one part at a time. */
+                    private final StringBuilder text = new StringBuilder();
+
                     @Override
-                    public CompletionStage<?> onText(WebSocket ws, CharSequence text, boolean last) {
-                        got.add(text.toString());
+                    public CompletionStage<?> onText(WebSocket ws, CharSequence part, boolean last) {
+                        text.append(part);
+                        if (last) {
+                            got.add(text.toString());
+                            text.setLength(0);
+                        }
                         ws.request(1);
                         return null;
                     }
@@ -162,6 +172,12 @@
                     public CompletionStage<?> onClose(WebSocket ws, int code, String reason) {
                         return CompletableFuture.runAsync(() -> closed.complete(null));
                     }
+
+                    @Override
+                    public void onError(WebSocket ws, Throwable error) {
+                        failed.set(error);
+                        closed.complete(null);
+                    }
                 }).get(10, TimeUnit.SECONDS);
         if (send != null) {
             socket.sendText(send, true);
@@ -169,7 +185,11 @@
         for (int i = 0; i < 100 && !closed.isDone() && (send == null || got.isEmpty()); i++) {
             Thread.sleep(100);
         }
+        Throwable failure = failed.get(); // read before aborting, so our own abort is never taken for a failure
         socket.abort();
+        if (failure != null) {
+            throw new IllegalStateException("WebSocket " + path + " failed", failure);
+        }
         return got;
     }
 
